A learn-record page carries a total and its own rows, but nothing relates the two, so a screen that loads page by page has to work out for itself whether anything is left to fetch. Let the page answer, given how many rows were loaded earlier, how many remain and whether requesting another page makes sense. An empty page should end the loading. Existing accessors keep their behaviour.

The class stores total as a primitive long and rows as a list, and the setter for rows does nothing but assign the reference. The comment on total says outright that the two can disagree and that neither is checked against the other. That independence is reasonable for a holder filled from JSON, and the screens do fill it through JSON.parseObject. The gap is that the one question a paged result exists to answer, whether there is more to load, has to be rebuilt by every caller from two raw values.

I want to answer that question on the outer object, because it is the only place that has both values. Recomputing total from the list would be wrong: total probably counts every page, while rows holds only the current one. Storing a running count inside the bean would not work either, since each parse yields a fresh object that knows nothing of earlier pages. So the caller passes the number of rows it held before this page, and the bean adds its own. Both new methods take an argument and avoid the get and is prefixes, so they do not look like bean properties to a JSON library.

Take a total of 25 and a first page of 10 rows. Today the object hands back 25 and a list of size 10, and the subtraction is left to the caller. With the change, passing 0 gives 15 remaining and a yes to another page. On a last page of 5 rows with 20 loaded earlier, the loaded count reaches 25, so the remainder is 0 and the answer is no.

Disagreement between the values needs care. If total is 8 while 10 rows have arrived, a bare subtraction gives -2; I return 0 instead. The opposite case matters more: total says 25, 20 rows are loaded, and the next page comes back empty or its list was never set. The remainder is honestly 5, but a screen that keeps asking while something remains could ask forever. For that reason the yes-or-no answer is false whenever the page itself brought no rows, even though the count still reports 5. The two methods deliberately differ there, and their comments have to say so. I leave a negative earlier count unchecked, because it is a caller mistake with no sensible meaning.

The comment on total also has to change, since the two values now meet in these methods, although neither is altered by them. Tests should pin the first page, the exact boundary where loaded equals total, a total smaller than the loaded count, and both the empty and the unset list with a positive remainder. It is also worth asserting that total and rows read back unchanged after the calls.

@@ -14,8 +14,8 @@
 public class LearnRecordBean {
 
     /**
-     * total is kept apart from rows; setting rows does not update it, so the two can disagree and
-     * neither is checked against the other.
+     * total is kept apart from rows; setting rows does not update it, so the two can disagree.
+     * Only countRemainingRows and hasMoreRows relate them, and those change neither.
      */
     private long total;
     private Object data;
@@ -84,6 +84,35 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows that total still promises after this page. loadedBefore is how many rows the
+     * caller already holds from earlier pages, so it is 0 for the first page. The result is never
+     * negative, even when total is smaller than the number of rows loaded.
+     */
+    public long countRemainingRows(long loadedBefore) {
+        long loaded = loadedBefore;
+        if (rows != null) {
+            loaded += rows.size();
+        }
+        if (loaded >= total) {
+            return 0;
+        } else {
+            return total - loaded;
+        }
+    }
+
+    /**
+     * Whether requesting another page makes sense. A page without rows always ends the list, even
+     * if countRemainingRows is still positive, so a wrong total cannot cause endless loading.
+     */
+    public boolean hasMoreRows(long loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        } else {
+            return countRemainingRows(loadedBefore) > 0;
+        }
     }
 
     /**
